CollisionDetector tells the game when the player starts touching a sprite, but not when the contact is over, so an owner has to poll isColliding() to notice that. Let an owner optionally be notified through onCollisionEnded when contact ends. Existing construction and collision-start behaviour must stay unchanged.

onUpdate already recognises both transitions of a contact. When colliding is false and collidesPlayer is true, it sets the flag and invokes onCollisionDetected. When colliding is true and collidesPlayer is false, it only resets the flag, so the end of a contact passes silently. Code that wants to react at that moment has to call isColliding() repeatedly and remember the previous answer, which duplicates state this class already keeps.

I want a second callback, onCollisionEnded, invoked from the branch that resets the flag. A single callback taking a Boolean would also carry the information, but it would change the type of onCollisionDetected and break its callers. The position of the new parameter matters: DriverGame passes four arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. onCollisionEnded therefore goes before onCollisionDetected with an empty lambda as its default, so that call still compiles and its lambda still handles the start of a contact.

Take updates in which collidesPlayer is false, true, true, false. Today onCollisionDetected fires on the second update and nothing fires on the fourth. With the new callback the second update behaves the same, the third fires nothing, and the fourth fires onCollisionEnded once. If collidesPlayer is never true, neither callback fires. I reset colliding before invoking the new callback, mirroring the start branch, so isColliding() should already return false inside it. Contact that passes from one sprite to another without an overlap-free update remains one contact, because only the combined collidesPlayer value is considered. If updates stop during a contact, no end is reported, and the class comment should say that the end is noticed on an update.

The comments that speak of "the callback" become ambiguous once there are two, so they need to name which one they mean. A test should pin down the four-update sequence, the value of isColliding() inside each callback, a second contact firing both callbacks again, and construction with only the trailing lambda.

@@ -1,8 +1,8 @@
 /*
  * Checks on every update whether any alive sprite from SpriteEngine overlaps the player's box,
- * which is shrunk by fixed dp margins. The callback fires only when overlap begins. The colliding
- * flag stays set while contact lasts and clears on the first update with no overlap. isColliding
- * exposes that flag.
+ * which is shrunk by fixed dp margins. onCollisionDetected fires only when overlap begins. The
+ * colliding flag stays set while contact lasts and clears on the first update with no overlap,
+ * which is also when the optional onCollisionEnded fires. isColliding exposes that flag.
  */
 package game.engine
 
@@ -17,12 +17,16 @@
  *
  * Collisions are evaluated against the player's bounds shrunk by fixed
  * margins. When a collision begins the [onCollisionDetected] callback fires.
+ * The optional [onCollisionEnded] callback fires on the first update in which
+ * the player no longer touches any sprite.
  */
 class CollisionDetector(
     private val spriteEngine: SpriteEngine,
     private val playerController: PlayerController,
     assetEngine: AssetEngine, // not used
     private val context: Context,
+    // Stays before onCollisionDetected so that a trailing lambda still binds to the latter.
+    private val onCollisionEnded: () -> Unit = {},
     private val onCollisionDetected: () -> Unit
 ) : GameListener {
     private var frameCounter = 0
@@ -47,13 +51,14 @@
     override fun onUpdate(deltaTime: Double, difficultySettings: DifficultySettings) {
         frameCounter = (frameCounter + 1) % (1.0 / checkInterval).toInt()
         val collidesPlayer = hasPlayerCollision()
-        // The callback fires once per contact. It can fire again only after an update with no
-        // overlap resets colliding.
+        // Each callback fires once per contact. onCollisionDetected can fire again only after an
+        // update with no overlap resets colliding, and that same update fires onCollisionEnded.
         if (!colliding && collidesPlayer) {
             colliding = true
             onCollisionDetected.invoke()
         } else if (colliding && !collidesPlayer) {
             colliding = false
+            onCollisionEnded.invoke()
         }
     }
 
